The test of a report on a reopened, finished work only ever sees refusals. It never shows that a report put right after a refusal is booked, or that the whole open quantity may be reported. A commit screen that refused everything would pass it. The quantity rule is probed only with 60 pieces against 50 ordered, far from its limit. The store is checked once, after the last refusal, so a wrong booking cannot be tied to its submission. Cover the accepted side and the exact limit, and check the store after every refusal. Keep all existing checks.

The present test adds a finished work record with status 4 to the store, reopens it through the work in progress list and makes three bad submissions on one commit screen. The first leaves the stamping count empty, the second reports 60 pieces, and the third goes to an auditor and gets a wrong password. Only at the end does it ask the store whether anything was booked, whether the record still has status 4 and whether operation 140101 still shows 0 completed.

The first weakness is that every submission in that test is meant to fail. Nothing in it shows that the same screen, given valid figures, books anything at all. If the quantity rule refused every number, or if a refusal left the screen unable to accept a correction, all the assertions would still hold. A test of refusals needs at least one accepted neighbour to mean much.

The second weakness is the distance from the limit. The record carries an order quantity of 50, the operation shows 0 completed, and the excessive figure is 60. The message says that the quantity must not be greater than the open one, so 50 should pass and 51 should not. With 60, a comparison that wrongly refused 50 gives the expected toast, and so does one that wrongly let 51 through. Neither mistake would be noticed by this test.

The third is attribution. If the empty stamping count were refused by toast and booked all the same, the test would fail only after the auditor's password, several screens later. The failure would be real, but the line it points to would belong to the password rule. Asking the store after each refusal costs little and names the guilty submission.

I could append the accepted submissions to the existing test, after the wrong password. I do not want that. The password field is open on that screen at that point, and how it is left again is not something the test settles today. The test would also get longer and its cases would lean on each other even more. Separate tests, each with the fresh gateway that setUp starts, keep a failure in one rule away from the others.

Separate tests need the same way in, and that way is long: the record, the worker's code, the list, the working screen that closes itself, then the commit screen. Copying it twice would be worse than the gap I am closing. So I divide the present opening where it stands. addFinishedWork puts the record into the store and returns it, and reopenForReport walks to the commit screen and returns its controller. The record has to be in the store before the app asks for anything, so every test calls them in that order.

I keep the two steps apart because the caller needs both results. The record itself is what the status check reads, and the controller is what the test types into. Handing the record back is simpler than keeping it in a field, which would be empty for the test about starting the bending operation. The helpers sit before the first test that uses them, so the record's text can stay as it is.

For the refusals I use two assertions in layers. assertNothingBooked holds what the first test checks at its end: the screen is still open, nothing is booked, the status is 4 and the operation shows 0. assertRefused reads the toast first and then calls it. The wrong password calls only assertNothingBooked, because its toast arrives after an answer and is already waited for on the line before.

The order inside assertRefused matters. The present comment says that the toast is read straight after the click with no wait, which also pins that the check is made during the click and not by a round trip. I keep that by comparing the text before anything else. Only afterwards do I let outstanding answers arrive, inside assertNothingBooked. Without that wait, a booking wrongly sent along with the refusal might still be under way when the store is read, and the check would pass too early.

The first new case types 8 pieces, leaves the stamping count empty and expects the required-field message. It then fills in 12 for the count and nothing else, commits and confirms. Operation 140101 must then show 8. I leave the quantity untyped the second time on purpose, because a worker who is told about one missing field should not lose the other. The present test types 8 again later, so it would not notice if the figure had vanished.

The second new case stands on both sides of the limit. With 50 ordered and none completed, 51 must give the message about the open quantity and leave the operation at 0, and 50 must be booked and leave it at 50. Under the present lines neither figure is ever tried. If the comparison were wrong by one in either direction, the present test would still pass and the new one would fail, either at the toast or at the booking.

The accepted path is the same in both cases, so sendAndAssertBooked taps commit, confirms, waits for the screen to finish and compares the completed quantity. I rely there on one confirmation being enough for the cutting operation. It is probably the first one of the order, so there should be no earlier step whose reported pieces could raise a further question. That is worth checking when the tests are first run, since a second question would show up as a wait that never ends.

I do not check the record's status after a successful booking. The present lines only say that it stays 4 after the refusals, and I would be guessing what the stub store writes once the report is accepted. The completed quantity is already the test's measure of what reached the operation. For the same reason I leave out an approval with the right password: the value for that auditor does not appear in the test, and inventing one would prove nothing.

No existing check goes away. The two messages, the password toast, the open screen, the empty bookings, the status and the zero quantity are all still asserted, most of them now three times instead of once. The comment at the top speaks of one test and the other one, which stops being true with four tests, so it has to describe the new cases too. The second half of its text, about the quota and the two questions, keeps its meaning and now refers to the last test. The application code itself needs no change for any of this.

@@ -1,11 +1,14 @@
 /*
  * Checks the refusals and warnings on the way to a single-order report, each against the seeded
- * stub store. One test reopens a finished work record it adds to the store. It then tries three
- * bad submissions in turn and proves through the store that none was booked. The other test first
- * hits the workers' quota on the cutting unit. It then starts and reports the bending operation
- * before cutting has reported anything, answering two questions, and checks that nothing was
- * started or booked while each question was open. chooseUnit is the shared path from scanning
- * PC14-0001 to the worker screen.
+ * stub store. Three tests reopen a finished work record they add to the store. The first tries
+ * three bad submissions in turn and proves through the store, after each, that it was not booked.
+ * The next two put a refused report right on the same screen and prove that it is booked then: one
+ * fills the field left empty, the other goes from one piece too many to the whole open quantity.
+ * The last test first hits the workers' quota on the cutting unit. It then starts and reports the
+ * bending operation before cutting has reported anything, answering two questions, and checks that
+ * nothing was started or booked while each question was open. addFinishedWork and reopenForReport
+ * are the shared path to the commit screen of the finished work; chooseUnit is the one from
+ * scanning PC14-0001 to the worker screen.
  */
 package com.dalsalix.scan.reporting;
 
@@ -51,12 +54,8 @@
         store = Gateway.start().store();
     }
 
-    /**
-     * A finished work, reopened from the work in progress list: a required field left empty, more
-     * pieces than remain, or a wrong auditor's password keep the report from being booked.
-     */
-    @Test
-    public void aReportNeedsItsRequiredFieldsTheOpenQuantityAndTheAuditorsPassword() throws Exception {
+    /** Adds a finished, unreported work to the store, to be called before reopenForReport. */
+    private JSONObject addFinishedWork() throws Exception {
         // A work record with status 4 at operation 140101 of PC14-0001, 50 ordered, for worker
         // P002; the reopened screens read it from the store.
         JSONObject finished = JSONObject.parseObject("{\"logId\": 140801, \"siteCode\": \"S1003\", \"confirmUser\": \"F001\","
@@ -66,6 +65,11 @@
                 + " \"workUnitCode\": \"WU01\", \"workUnitText\": \"激光切割1号单元\", \"materialText\": \"配电柜门板\", \"orderQuantity\": 50}");
         // Added before the app asks for anything, so the work list for P002 includes it.
         store.add("workingOrders", finished);
+        return finished;
+    }
+
+    /** Reopens the work of addFinishedWork from the work in progress list: the commit screen. */
+    private static ActivityController<CommitRecordActivity> reopenForReport() throws Exception {
         ActivityController<ScanWorkingActivity> scan = Floor.open("factory", "factory123", "在制工单", ScanWorkingActivity.class);
         // Scanning the worker's code lists that worker's works in progress.
         Floor.scan(scan.get(), "P002");
@@ -79,20 +83,29 @@
         Gateway.waitUntil(() -> working.get().isFinishing());
         ActivityController<CommitRecordActivity> commit = Gateway.next(working, CommitRecordActivity.class);
         Gateway.waitForAnswers();
+        return commit;
+    }
+
+    /**
+     * A finished work, reopened from the work in progress list: a required field left empty, more
+     * pieces than remain, or a wrong auditor's password keep the report from being booked.
+     */
+    @Test
+    public void aReportNeedsItsRequiredFieldsTheOpenQuantityAndTheAuditorsPassword() throws Exception {
+        JSONObject finished = addFinishedWork();
+        ActivityController<CommitRecordActivity> commit = reopenForReport();
 
         // First try: the quantity alone, with the stamping count still empty.
         Floor.type(commit.get(), R.id.completedQuantity, "8");
         commit.get().findViewById(R.id.commit).performClick();
-        // The toast is read straight after the click with no wait, so this check is made during
-        // the click itself.
-        assertEquals("有必填项未填", ShadowToast.getTextOfLatestToast());
+        assertRefused(commit, finished, "有必填项未填");
 
         Floor.type(commit.get(), R.id.et_stamping_count, "12");
         // 60 is more than the 50 ordered, none of which are done yet, so it exceeds the open
         // quantity.
         Floor.type(commit.get(), R.id.completedQuantity, "60");
         commit.get().findViewById(R.id.commit).performClick();
-        assertEquals("数量不能大于未完成数量", ShadowToast.getTextOfLatestToast());
+        assertRefused(commit, finished, "数量不能大于未完成数量");
 
         // With valid figures, btn_check and its confirm send the report for approval, which opens
         // the auditor scan screen.
@@ -109,12 +122,44 @@
         // tv_left submits the password typed just above; a wrong one is refused by toast.
         Floor.window(commit.get()).findViewById(R.id.tv_left).performClick();
         Gateway.waitUntil(() -> "审核人密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the commit screen stays open, nothing is booked, the added record
-        // keeps status 4, and operation 140101 still shows 0 completed.
-        assertTrue(!commit.get().isFinishing());
-        assertTrue(Floor.booked(store).isEmpty());
-        assertEquals(4, finished.getIntValue("status"));
-        assertEquals(0, Floor.operation(store, "140101").getIntValue("completedQuantity"));
+        assertNothingBooked(commit, finished);
+    }
+
+    /**
+     * A report refused for an empty field can be put right on the same screen: with the field
+     * filled it is booked, with the quantity typed before the refusal.
+     */
+    @Test
+    public void aReportRefusedForAnEmptyFieldIsBookedOnceTheFieldIsFilled() throws Exception {
+        JSONObject finished = addFinishedWork();
+        ActivityController<CommitRecordActivity> commit = reopenForReport();
+
+        Floor.type(commit.get(), R.id.completedQuantity, "8");
+        commit.get().findViewById(R.id.commit).performClick();
+        assertRefused(commit, finished, "有必填项未填");
+
+        // Only the missing count is typed; the 8 pieces have to have outlived the refusal.
+        Floor.type(commit.get(), R.id.et_stamping_count, "12");
+        sendAndAssertBooked(commit, 8);
+    }
+
+    /**
+     * The limit of the quantity rule: one piece more than the open quantity is refused, the whole
+     * open quantity is booked.
+     */
+    @Test
+    public void theWholeOpenQuantityMayBeReportedButNotOnePieceMore() throws Exception {
+        JSONObject finished = addFinishedWork();
+        ActivityController<CommitRecordActivity> commit = reopenForReport();
+
+        // 50 are ordered and none are done, so 51 is the smallest quantity to be refused.
+        Floor.type(commit.get(), R.id.et_stamping_count, "12");
+        Floor.type(commit.get(), R.id.completedQuantity, "51");
+        commit.get().findViewById(R.id.commit).performClick();
+        assertRefused(commit, finished, "数量不能大于未完成数量");
+
+        Floor.type(commit.get(), R.id.completedQuantity, "50");
+        sendAndAssertBooked(commit, 50);
     }
 
     /**
@@ -209,4 +254,35 @@
         Floor.waitFor(staff.get(), "刘洋");
         return staff;
     }
+
+    /** The commit just tapped was refused with this message, and nothing came of it. */
+    private void assertRefused(ActivityController<CommitRecordActivity> commit, JSONObject finished, String message)
+            throws Exception {
+        // The toast is read straight after the click with no wait, so this check is made during
+        // the click itself.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNothingBooked(commit, finished);
+    }
+
+    /**
+     * After a refusal the commit screen stays open, nothing is booked, the added record keeps
+     * status 4, and operation 140101 still shows 0 completed.
+     */
+    private void assertNothingBooked(ActivityController<CommitRecordActivity> commit, JSONObject finished)
+            throws Exception {
+        // A report sent in spite of the refusal would have reached the store after this.
+        Gateway.waitForAnswers();
+        assertTrue(!commit.get().isFinishing());
+        assertTrue(Floor.booked(store).isEmpty());
+        assertEquals(4, finished.getIntValue("status"));
+        assertEquals(0, Floor.operation(store, "140101").getIntValue("completedQuantity"));
+    }
+
+    /** Commits and confirms the report; its pieces are then completed at operation 140101. */
+    private void sendAndAssertBooked(ActivityController<CommitRecordActivity> commit, int quantity) throws Exception {
+        commit.get().findViewById(R.id.commit).performClick();
+        Floor.confirm(commit.get());
+        Gateway.waitUntil(() -> commit.get().isFinishing());
+        assertEquals(quantity, Floor.operation(store, "140101").getIntValue("completedQuantity"));
+    }
 }
